Confirming logout on the settings screen closes it at once, before anyone knows whether the logout went through. A slow logout then loses its success message, and one that fails looks just like one that worked. The screen should stay open after confirmation, tell the user that logout is under way, and close with the existing success message only once the logout has really happened. If it never completes, the user should be able to try again. Rows meant for signed-in users, account removal included, should not remain once the session is over.

The confirm handler in showLogoutDialog calls viewModel.logout() and then this.finish() straight away. The comment beside it admits that it does not wait for UserLogoutEvent. Yet the comment in bindData says that this bus event is the only way the result of a logout reaches the screen, because logout() returns nothing. So the screen throws away the one signal it depends on, and the handler that was written for success, onUserLogout, only gets a chance if the event turns up before the activity is gone.

Take a signed-in user who confirms while the logout needs half a second. Under the present lines finish() runs in the same click, the activity is on its way to being destroyed, and the observer registered with this as its owner goes with it. The event most likely arrives with nobody listening, so "退出登录成功" is never shown. Under the new lines the click shows "正在退出登录" and calls logout(), the screen stays, and when the event comes onUserLogout shows the success text and finishes.

The second example is a logout that fails and posts no event. Today the user sees the screen close, exactly as on success, and may believe the session is over. With the early finish() gone, the screen remains and the logout row still works, so another try is two taps away. Closing early may also cut the request itself short, since the view model probably belongs to this activity and is cleared with it; whether logout() survives that still has to be checked in the view model, but waiting is right either way.

I considered calling showLoadingDialog() on confirm and dismissing it in onUserLogout. That would look tidier, but a failure that posts neither an event nor a uiState value would leave the dialog up for good, and I have no proof that logout() reports failure through uiState. Disabling the row until an answer arrives has the same flaw. A short toast acknowledges the tap and leaves no state behind that has to be undone. The price is that an impatient user can confirm twice and send a second logout, which is probably harmless and needs a deliberate second confirmation.

Keeping the screen open makes the rows on it matter more. onUserLogout currently hides only tv_logout and leaves user_unregister_container as it was, so an account removal row can linger while the screen closes. Both rows need a session, so I hide them together in hideAccountActions. There I rely on the event itself and do not ask UserManager, because the event already says that the user is out and I do not want to depend on the order in which the two are updated.

The same gap exists on the unregister path. When uiState leaves IS_LOADING, onUiStateChanged only dismisses the dialog. If the removal succeeded and UserManager no longer reports a login, the rows would still offer actions for an account that does not exist. Checking isLoggedIn() in that branch covers it. After a failed unregister the user is still signed in, the check is false and the rows are left alone. I only ever hide there and never show, so a state change cannot reveal a row to somebody who is signed out.

If the event is delivered synchronously inside logout(), the new order still holds: the progress toast is requested first, then onUserLogout runs and finishes the activity. Cancelling the dialog does nothing, as before. Other parts of the program start this screen with a plain Intent or look its class up by the name "settings", and neither depends on when it closes.

A test should pin down that confirming calls logout() once and leaves the activity unfinished, and that a UserLogoutEvent then hides both account rows and finishes it. A further pair should post a state other than IS_LOADING, once with UserManager signed in, where the rows stay, and once signed out, where both are hidden.

@@ -57,7 +57,8 @@
         }
 
         // The result of logout reaches the screen only through this bus event, because logout()
-        // itself returns nothing.
+        // itself returns nothing. It is therefore also what closes the screen after a logout, so
+        // this activity has to stay open until the event arrives.
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
             onUserLogout(it)
         }
@@ -65,12 +66,21 @@
 
     /**
      * The observer is tied to this activity's lifecycle, so the toast, hide and finish run only
-     * while it is active.
+     * while it is active. A confirmed logout closes the screen here and not in the dialog.
      */
     private fun onUserLogout(it: UserLogoutEvent) {
         ToastUtils.show(this, "退出登录成功")
+        hideAccountActions()
+        finish()
+    }
+
+    /**
+     * Hides every row that needs a signed-in user, the same rows that bindData shows when
+     * UserManager reports a login.
+     */
+    private fun hideAccountActions() {
         findViewById<TextView>(R.id.tv_logout).hide()
-        finish()
+        findViewById<LinearLayout>(R.id.user_unregister_container).hide()
     }
 
     override fun initView() {
@@ -87,13 +97,18 @@
 
     /**
      * Every state other than IS_LOADING, null included, dismisses the dialog, so the IS_ERROR
-     * posted after a failed unregister closes it.
+     * posted after a failed unregister closes it. The account rows are then checked against
+     * UserManager, because the session may have ended while the screen was open. After a failed
+     * unregister the user is still signed in, so the rows stay and can be used again.
      */
     private fun onUiStateChanged(it: BaseViewModel.UiState?) {
         if (it == BaseViewModel.UiState.IS_LOADING) {
             showLoadingDialog()
         } else {
             dismissLoadingDialog()
+            if (!UserManager.isLoggedIn()) {
+                hideAccountActions()
+            }
         }
     }
 
@@ -142,14 +157,18 @@
         LocationProvider.openCityPicker(this)
     }
 
+    /**
+     * Confirming requests the logout and keeps the screen open, leaving it to onUserLogout to
+     * close it. If no UserLogoutEvent arrives, the row stays usable for another try.
+     */
     private fun showLogoutDialog(view: View) {
         AlertDialog.Builder(this)
             .setMessage("是否退出登录?")
             .setPositiveButton("确认") { dialog, _ ->
+                // A toast and not the loading dialog, because a logout that fails without any
+                // signal would leave the dialog open.
+                ToastUtils.show(this, "正在退出登录")
                 viewModel.logout()
-                // The screen closes right after logout is requested, without waiting for
-                // UserLogoutEvent.
-                this.finish()
             }
             .setNegativeButton("取消") { _, _ ->
             }
